When deleting a user's bookmark goes wrong, the task gives poor or misleading information. An empty id is refused with a message claiming that it was null. A server answer that carries no flag breaks the response handling, so the listener hears nothing. A delete that did not happen leaves no reason in the log, and a failed cache removal is logged without saying which bookmark it concerns. Make each failure say what actually happened and for which bookmark, and report an answer without a flag as not deleted. Other results and the null id message stay the same.

The task has two points where things can fail under its own control: the check on the id before a path is built, and the handling of the server's answer. Both already do something sensible in the common case, but both lose information exactly when somebody would need it. I want to fix what they say, and fix the one case where the answer handling probably falls over instead of reporting.

The id check first. generatePath tests TextUtils.isEmpty(objectId), which is true for null and for a string of length zero, and then throws an AsyncTaskException with the text "IllegalArgument: userId can not be null". With null that text is right. With "" it is false, and it sends the reader looking for an unset variable when the real mistake is probably an id that was read from somewhere and came back blank.

I separate the two. A null objectId keeps the present text to the letter, and an empty one gets "IllegalArgument: userId can not be empty". The exception type, the moment it is thrown and the set of refused ids do not move. I considered one combined text such as "null or empty", but it would alter the message for null as well and still leave the reader guessing. An id made only of spaces passes isEmpty today and goes on passing; refusing it would be a new rule, not a better message.

Now the answer. onResponse starts isDeleted as false, and for a non-null response assigns response.getBoolean() to that primitive. BooleanWrapper is a generated model, so the getter probably returns the boxed Boolean, and a JSON body that simply lacks the flag would then leave it null. Assigning null to a primitive boolean throws a NullPointerException on that line, before the cache step and before onCategoryBookmarkDeleted. The caller is left waiting for an answer that never arrives, and the exception escapes into whatever delivered the response.

A missing flag is not a confirmation, so the only safe reading is "not deleted", the same reading a null body already gets. I hold the value in a Boolean local and test it for null before using it. That compiles whether the getter returns the boxed or the primitive type, so nothing rests on my guess about the model. Catching the NullPointerException around the assignment would also work, but it would hide any other fault raised in the same place.

There is a second gap in the same lines. A null body and a false flag both end as isDeleted being false, and nothing after the raw response line explains which it was or for which bookmark. The raw line prints the response but not the id. Three different situations now lead to false, so I want one place that decides between them and hands back the reason. findFailureReason returns null only for a response wrapping true, and otherwise one of three short texts. isDeleted is then simply whether there was no reason, so the flag and the logged explanation cannot disagree.

I could pass the reason on to the listener instead, since that is who cares most. But the callback takes the task id, the user id and a boolean, and widening it would touch every implementer of BookmarkListener for something that is mainly diagnostic. Calling some error method on the listener for these cases would also change which callback existing code receives. The log is the right place, and the callback keeps its arguments.

For the level I use L.d with the same tag as the neighbouring lines. The three-argument L.e used here wants an exception, and there is none when the server plainly answers false; making one up just to reach that overload would put a misleading stack trace in the log. If debug lines are dropped in release builds, these reasons probably go with them, which is acceptable because the raw response line above is logged the same way.

The cache failure is the remaining vague message. When deleteBookmark throws a DatabaseException after a confirmed delete, the present text only says an error occurred deleting the bookmark from cache. The interesting fact is that the server and the local copy now differ, and for which id. The new text names the id and says that the bookmark was deleted on the server but could not be removed from cache. The listener still hears true, because the server did delete it; turning that into false would misreport the server's answer.

Take a task built for "42". If the body arrives without the flag, the present lines throw at the unboxing, given a boxed getter, and the callback is skipped. With the new lines the log says bookmark 42 was not deleted because the response had no flag, and the listener receives "42" and false. If the body wraps false, the listener receives "42" and false both before and after, but now the log also gives "the server answered false" as the reason. Building the task with "" gives the "can not be null" text today and the "can not be empty" text afterwards.

Several comments describe these rules and need to keep up: the description at the top of the file, which lists only the null response and the false flag; the remark in the constructor, which mentions only an empty id; the one in execute about the expected body; and the one on the listener's userId, which is now also used in log lines. I should check that nothing compares the old exception text for an empty id, though depending on that wording is unlikely.

A test should pin the exact exception text for null and for "", and that neither builds a task. For the listener, it should feed a null response, a wrapper without a flag, one wrapping false and one wrapping true, and assert that the callback fires exactly once each time, with true only for the last. It should also check that the cache is touched only in the true case, and that a DatabaseException from the cache still leads to a true callback.

@@ -3,8 +3,9 @@
  * caller whether the server reported success. The raw id is kept in a field because the path only
  * holds it in encoded form, and the response listener needs the raw value for both the cache
  * delete and the callback. Only a response whose flag is true removes the bookmark from the local
- * database. A null response or a false flag skips the cache change but is still reported as not
- * deleted.
+ * database. A null response, a response without a flag or a false flag skips the cache change, is
+ * logged with its own reason and is still reported as not deleted. A null id and an empty id are
+ * both refused before any request is built, each with its own message.
  */
 package com.pritanix.versyplus.network.task.bookmark.user;
 
@@ -36,8 +37,8 @@
     private String userId;
 
     public _DeleteUserBookmarkTask(BookmarkListener listener, String userId) throws AsyncTaskException {
-        // Validation inside generatePath runs before the field is set, so an empty id throws and
-        // no task is built.
+        // Validation inside generatePath runs before the field is set, so a null or an empty id
+        // throws, with a message saying which of the two it was, and no task is built.
         super(generatePath(ROOT_PATH, userId), listener);
         this.userId = userId;
     }
@@ -45,7 +46,8 @@
     @Override
     protected AsyncTaskId execute(String path) throws AsyncTaskException, NetworkException {
         // The body is expected as a BooleanWrapper whose flag says whether the server removed the
-        // bookmark.
+        // bookmark. A body that lacks the flag is treated by the response listener as not
+        // deleted.
         RestApiRequest<BooleanWrapper> apiRequest = new UserRestApiRequest<BooleanWrapper>(
                 getGroupId(),
                 path,
@@ -68,8 +70,12 @@
     }
 
     private static String generatePath(String rootPath, String objectId) throws AsyncTaskException {
+        // Null and empty are told apart because they point to different mistakes in the caller.
+        if(objectId == null) {
+            throw new AsyncTaskException("IllegalArgument: userId can not be null");
+        }
         if(TextUtils.isEmpty(objectId)) {
-            throw new AsyncTaskException("IllegalArgument: userId can not be null");
+            throw new AsyncTaskException("IllegalArgument: userId can not be empty");
         }
         return String.format(rootPath, encodePath(objectId));
     }
@@ -77,8 +83,8 @@
     protected static class DeleteUserBookmarkResponseListener extends BaseResponseListener<BooleanWrapper> {
 
         /**
-         * The same raw id the task was built with; used for deleteBookmark and echoed back in the
-         * callback.
+         * The same raw id the task was built with; used for deleteBookmark, named in the log lines
+         * about a failed delete and echoed back in the callback.
          */
         private String userId;
 
@@ -91,25 +97,45 @@
         public void onResponse(BooleanWrapper response) {
             L.d("Network-Versy", "_DeleteUserBookmarkTask.DeleteUserBookmarkResponseListener.onResponse - BooleanWrapper: " + response);
 
-            // Starts as false so a null body counts as not deleted. A response wrapping true
-            // clears the cached bookmark and reports true. A null response or one wrapping false
-            // leaves the cache untouched and reports false.
-            boolean isDeleted = false;
-            if (response != null) {
-                isDeleted = response.getBoolean();
-            }
+            // Only a response wrapping true comes back without a failure reason; it clears the
+            // cached bookmark and reports true. Every other response leaves the cache untouched,
+            // logs its reason and reports false.
+            String failureReason = findFailureReason(response);
+            boolean isDeleted = failureReason == null;
 
             if (isDeleted) {
                 try {
                     // A cache failure is only logged, so the listener may hear true while the
-                    // local copy of the bookmark remains.
+                    // local copy of the bookmark remains. The log names the id, so that the
+                    // leftover copy can be traced.
                     BookmarkDbManager.getInstance().deleteBookmark(userId);
                 } catch (DatabaseException e) {
-                    L.e("Network-Versy", "_DeleteUserBookmarkTask.DeleteUserBookmarkResponseListener.onResponse - an error occurred deleting bookmark from cache", e);
+                    L.e("Network-Versy", "_DeleteUserBookmarkTask.DeleteUserBookmarkResponseListener.onResponse - bookmark " + userId + " was deleted on the server but could not be removed from cache", e);
                 }
+            } else {
+                L.d("Network-Versy", "_DeleteUserBookmarkTask.DeleteUserBookmarkResponseListener.onResponse - bookmark " + userId + " was not deleted: " + failureReason);
             }
 
             ((BookmarkListener) listener).onCategoryBookmarkDeleted(asyncTaskId, userId, isDeleted);
         }
+
+        /**
+         * Tells why the bookmark does not count as deleted. Returns null when the server reported
+         * that it was deleted.
+         */
+        private static String findFailureReason(BooleanWrapper response) {
+            if (response == null) {
+                return "the response had no body";
+            }
+
+            // Kept boxed, because unboxing a missing flag would throw before the listener hears
+            // anything.
+            Boolean flag = response.getBoolean();
+            if (flag == null) {
+                return "the response had no flag";
+            }
+
+            return flag ? null : "the server answered false";
+        }
     }
 }
